A builder's product is fixed when it is constructed. A caller who has already set a callback, config, tag and progress cannot point the same builder at another registered product. They must build a new builder and set every option again. Allow the product to be chosen or changed before building.

Today the constructor is the only place the URSInstance is resolved. It looks up NELoginAPIFactory.instances by the product key, and the field is final. Every other option except the callback can be set or replaced through chained setters: config, tag, progress, min interval and the interrupt flag. The product is the one choice locked in at construction. Reusing a fully configured builder for a second product is therefore impossible. Building one API per product means repeating every option call on a fresh builder.

The simplest fit is a chained setter that takes a product key and resolves it the same way the constructor does. It also returns this, like the other option setters except setCallback. I prefer a key over accepting a URSInstance directly. The public constructor already speaks in product keys, and lookup through the factory map is the established route. Callers would otherwise have to reach into that map themselves. The field has to lose its final modifier so it can be reassigned. I keep getDavinciInstance unchanged, so URSdkImpl and CompatCallback read it exactly as before.

Edge cases follow from reusing the same lookup. An unknown key yields null from the map, which is what the constructor already produces for an unknown key. I keep that behaviour rather than inventing a new failure mode. Changing the key after build should not disturb an API that already exists. URSdkImpl copies the instance into its own field at construction, so it probably keeps the instance it was built with, even though it holds the builder itself. Two comments would turn false: the class header says the instance is looked up once at construction, and the constructor comment says it is resolved only there. Both need rewording.

For example, a builder constructed with key "a" and then given key "b" reports instances.get("b") from getDavinciInstance. Today there is no such call, and the builder keeps instances.get("a") for its whole life. A test should pin that the setter returns the same builder. It should also check that the instance follows the last key set, and that an unregistered key gives null.

@@ -1,8 +1,8 @@
 /*
  * Collects the options for one API object: callback, config, tag, progress, a minimum interval,
- * and a flag that keeps global error handlers out. The URSInstance is looked up once by product
- * key at construction, and build passes the builder itself, not a copy, to URSdkImpl. Every option
- * setter except setCallback returns this for chaining.
+ * and a flag that keeps global error handlers out. The URSInstance is looked up by product key at
+ * construction and again by setProductKey, and build passes the builder itself, not a copy, to
+ * URSdkImpl. Every option setter except setCallback returns this for chaining.
  */
 package com.netease.loginapi.expose;
 
@@ -25,7 +25,7 @@
 
     private NEConfig mConfig;
 
-    private final URSInstance mURSInstance;
+    private URSInstance mURSInstance;
 
     /**
      * Milliseconds; stays 0 until setMinInterval is called.
@@ -46,8 +46,18 @@
         super();
         this.appContext = appContext;
         this.mCallback = mCallback;
-        // Resolved only here, from the product key given to the constructor.
+        // Resolved here from the constructor's product key; setProductKey can replace it.
         this.mURSInstance = NELoginAPIFactory.instances.get(productKey);
+    }
+
+    /**
+     * Switches the builder to another registered product. The lookup is the same as in the
+     * constructor, so an unknown key leaves no instance. Only APIs built after this call use
+     * the new instance.
+     */
+    public URSAPIBuilder setProductKey(String productKey) {
+        this.mURSInstance = NELoginAPIFactory.instances.get(productKey);
+        return this;
     }
 
     public INELoginAPI build() {
